On the deposit amount screen, tapping a preset only fills in the amount field. The tiles themselves never show which amount is chosen, and typing an amount that equals a preset gives no sign either. Please make the tile that matches the amount in the field stand out from the others, whether the amount was tapped, typed or put back when the user returns to the screen. When the amount matches no preset, or the field is empty, no tile should stand out. What tapping a preset puts in the field must stay the same. This lets users confirm their choice at a glance before paying.

Each preset tile does two things when tapped: it stores its value in total_amt and writes that value into edtAmtKt. Nothing touches the tile itself. After tapping the 1000 tile the field reads "1000", but the row of tiles looks exactly as it did before, so the only feedback is the text in the field. For a screen that leads to a payment, that is thin confirmation.

The obvious shortcut is to mark the tile inside its own click listener, using total_amt as the source of truth. That goes wrong as soon as the user types. The comment on total_amt already says that it holds the last preset tapped and that an amount typed afterwards is the one sent. If someone taps 50 and then changes the field to 700, a mark driven by total_amt would still point at 50 while the deposit goes out for 700. A misleading mark is worse than none.

So the field has to drive the mark. A TextWatcher on edtAmtKt sees every change, including the ones the tiles make through setText, so the tap listeners can stay as they are. It also covers the way back from a later screen: when the platform restores the text of the field into a freshly created view, that restoration goes through setText as well, and the watcher is attached while the view is being built, before the restore happens. This relies on the field having an id and saving its state, which it probably does, since the binding exposes it by name.

For the look, I do not want to depend on drawables or colours that may not exist. Setting isSelected alone would change nothing visible unless the tile backgrounds have a selected state, and I would have to check the layout for that. Alpha works on any View, so I dim the tiles that do not match to 0.4 and keep the matching one at full strength. I still set isSelected on the match, because accessibility services can announce it and a later background can use it.

Dimming needs one extra rule. If every tile that fails to match were dimmed, then an amount such as 300 would fade all eight and make them look disabled, although they still work. Dimming therefore applies only when some tile does match; otherwise all of them go to an alpha of 1. An empty field follows the same route, because toIntOrNull gives null for it and null equals no preset.

Two inputs show the difference. With "500" in the field, today all tiles look alike; with the change the 500 tile is selected at alpha 1 and the other seven sit at 0.4. Adding a zero to make "5000" matches nothing, so today's look comes back: nothing selected and every alpha at 1. Comparing numbers rather than strings also means "0500" marks the 500 tile, which is the right answer as long as the generate handler reads the text as a number too, as it probably does.

Little else has to move. The two text imports are needed for the watcher, and the comment above the tiles should mention that the field now feeds back into them. The screen is opened elsewhere through its constructor without arguments, and a wallet test casts the current fragment to this class; neither is affected, because the additions are private and total_amt keeps its name and meaning. On first opening, with nothing in the field, the watcher has not fired and the tiles keep whatever the layout gives them.

A test should pin down the link to the field rather than to the tap. Tapping the 50 tile should leave txtAmt50 selected and txtAmt1000 dimmed; setting the field to "1000" afterwards should move the mark even though total_amt still holds 50. Setting "300" and then an empty string should each leave no tile selected and all at full alpha. Recreating the view with "250" in the field should bring back the mark on txtAmt250.

@@ -9,6 +9,8 @@
 package com.belnebex.indusgamespro.profile_pages.okto
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
      * amount typed after tapping a preset is the one sent.
      */
     var total_amt = 0
+    /** Opacity of the other preset tiles while one of them matches the amount in the field. */
+    private val otherPresetAlpha = 0.4f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +58,7 @@
         }
 
         // Each preset tile writes its value into edtAmtKt, which is the only input the generate
-        // button reads.
+        // button reads. The tiles do not mark themselves; the watcher on the field does that.
         binding.txtAmt50.setOnClickListener {
             total_amt = 50
             binding.edtAmtKt.setText(total_amt.toString())
@@ -87,6 +91,18 @@
             total_amt = 1000
             binding.edtAmtKt.setText(total_amt.toString())
         }
+
+        // Watching the field covers a tapped preset, a typed amount and text restored with the
+        // view state in the same way.
+        binding.edtAmtKt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingPreset(s.toString())
+            }
+        })
 
         binding.btnGenerateCode.setOnClickListener {
 
@@ -129,6 +145,32 @@
         return binding.root
     }
 
+
+    /**
+     * Marks the preset tile whose value equals the amount in the field and dims the others. When
+     * no tile matches, as with "300" or an empty field, every tile is shown at full strength.
+     */
+    private fun markMatchingPreset(amountText: String) {
+        val presets = mapOf<Int, View>(
+            50 to binding.txtAmt50,
+            100 to binding.txtAmt100,
+            150 to binding.txtAmt150,
+            200 to binding.txtAmt200,
+            250 to binding.txtAmt250,
+            500 to binding.txtAmt500,
+            750 to binding.txtAmt750,
+            1000 to binding.txtAmt1000
+        )
+        // Compared as numbers, so "0500" marks the 500 tile.
+        val amount = amountText.toIntOrNull()
+        val anyMatch = presets.keys.any { it == amount }
+
+        for ((value, tile) in presets) {
+            val isMatch = value == amount
+            tile.isSelected = isMatch
+            tile.alpha = if (anyMatch && !isMatch) otherPresetAlpha else 1f
+        }
+    }
 
     private fun initTrans(amt: Int) {
         // A new service proxy is created from the shared Retrofit instance on each request.
